On the stickerbook type screen, the help panel can show one image count while a different one is used. The panel's text is only written when the panel first appears. If a user picks the single book and then switches to the double book, the panel still says 126 photos, but 252 is sent on to the upload screen. The reverse switch has the same problem. The help text should always match the type picked last, however many times the user switches, so that the count on screen is the count that is used.

Both type handlers, onClickStickerbooksDouble and onClickStickerbooksSingle, do three things. They restore the view's padding around a background change. They fill and show the help panel only when helpView is currently GONE. Then they set maxImageCount unconditionally. The comment in the double handler says this outright: the help text is filled only on the hidden-to-visible transition, and maxImageCount is updated on every click. That split is the bug. Once the panel is visible, later picks change the number that onClickOk writes into the variant through changeMaxImagesCountInJson, but they never change the text the user is reading.

Take a concrete sequence. The panel starts hidden. A tap on the single book fills textview_help_bold with number_photo_info formatted with "Stickerbooks" and "126", and fills textview_help with number_photo_info_stickerbooks formatted with "126". The panel is shown and maxImageCount is 126. A tap on the double book now finds the panel VISIBLE, so the if is skipped and only maxImageCount becomes 252. The user still reads 126, presses OK, and the variant goes to upload with 252. Going double first and then single gives text saying 252 with a real count of 126. The second case is worse, because the user expects room for more photos than they get.

The fix is to rewrite the help text on every pick. The panel still only needs its visibility set, and setting VISIBLE on an already visible view does nothing. The two handlers run the same seven lines with only the number changed, so I move that into one private helper that takes the image count. The handlers then set maxImageCount and pass it on. The text is built from the same value that onClickOk later uses, so the two cannot drift apart again. It also removes the duplicated literals "126" and "252" from the text code. String.valueOf(252) gives "252", so the formatted strings are identical to what the old code produced for a first pick.

I looked at a smaller alternative: dropping the GONE check and keeping the duplicated blocks. That fixes the behaviour but leaves two copies of the same formatting with hand-typed numbers that can disagree with the maxImageCount below them. That disagreement is the same kind of mismatch this bug is about. I also considered tracking the previous pick and updating the panel only on a real change. That adds state for no gain, because rewriting identical text is harmless.

The helper keeps the existing null check on helpView as an early return. It still makes textview_help_bold visible and sets both texts exactly as before. The padding save and restore stays in each handler, untouched, because it concerns the clicked view, not the panel. The comment in the double handler that describes the old fill-once rule becomes false, so I replace it with a short note on the helper that the text follows every pick. The comment about 252 being twice 126 stays with the assignment it describes.

onClickOk needs no change. It still checks helpView.isShown(), resets textview_help to help_text, and hides the panel before starting the upload. After an upload that does not return RESULT_OK, the user has to pick a type again to bring the panel back. That pick now rewrites both texts through the helper, so the generic text left by onClickOk is replaced just as it was before.

One edge case is tapping the same type twice. Before, the second tap was a no-op for the panel. Now it rewrites the same strings, which looks identical. Another is helpView being null because the layout has no item_help. Both handlers still just set maxImageCount, as the old guarded blocks effectively did.

A test should pin down the switching case. Click single, then double. Assert that textview_help_bold contains 252 and textview_help is the stickerbooks string formatted with 252. Then press OK and check that the product_variant extra on the started intent carries 252 as its maximum image count. The mirror case, double then single with 126 expected in both places, guards the other direction.

@@ -163,18 +163,9 @@
 		int paddingLeft = v.getPaddingLeft();
 		v.setBackgroundResource(R.drawable.bg_blue_phone_type);
 		v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		// The help text is filled only when the help view goes from hidden to visible.
-		// maxImageCount is updated on every click.
-		if (helpView != null && helpView.getVisibility() == View.GONE) {
-			String helpText = getString(R.string.number_photo_info, new Object[] { "Stickerbooks", "252" });
-			((TextView) helpView.findViewById(R.id.textview_help_bold)).setVisibility(View.VISIBLE);
-			((TextView) helpView.findViewById(R.id.textview_help_bold)).setText(helpText);
-			((TextView) helpView.findViewById(R.id.textview_help)).setText(getString(
-					R.string.number_photo_info_stickerbooks, new Object[] { "252" }));
-			helpView.setVisibility(View.VISIBLE);
-		}
 		// A double book allows 252 images, twice the 126 of a single book.
 		maxImageCount = 252;
+		showImageCountHelp(maxImageCount);
 	}
 
 	/**
@@ -190,15 +181,29 @@
 		int paddingLeft = v.getPaddingLeft();
 		v.setBackgroundResource(R.drawable.bg_blue_phone_type);
 		v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		if (helpView != null && helpView.getVisibility() == View.GONE) {
-			String helpText = getString(R.string.number_photo_info, new Object[] { "Stickerbooks", "126" });
-			((TextView) helpView.findViewById(R.id.textview_help_bold)).setVisibility(View.VISIBLE);
-			((TextView) helpView.findViewById(R.id.textview_help_bold)).setText(helpText);
-			((TextView) helpView.findViewById(R.id.textview_help)).setText(getString(
-					R.string.number_photo_info_stickerbooks, new Object[] { "126" }));
-			helpView.setVisibility(View.VISIBLE);
-		}
 		maxImageCount = 126;
+		showImageCountHelp(maxImageCount);
+	}
+
+	/**
+	 * Fills the help view with the text for the picked image count and shows it. The text is rewritten on every
+	 * pick, so switching between single and double never leaves the text of the earlier pick on screen.
+	 * 
+	 * @param imageCount
+	 *            - The maximum image count of the picked type.
+	 */
+	private void showImageCountHelp(int imageCount) {
+		if (helpView == null) {
+			return;
+		}
+		String count = String.valueOf(imageCount);
+		String helpText = getString(R.string.number_photo_info, new Object[] { "Stickerbooks", count });
+		TextView helpBold = (TextView) helpView.findViewById(R.id.textview_help_bold);
+		helpBold.setVisibility(View.VISIBLE);
+		helpBold.setText(helpText);
+		((TextView) helpView.findViewById(R.id.textview_help)).setText(getString(
+				R.string.number_photo_info_stickerbooks, new Object[] { count }));
+		helpView.setVisibility(View.VISIBLE);
 	}
 
 	/**
